The settings screen saves far more often than the user changes anything. Dragging the volume bar persists the whole session at every step of the drag, and merely opening the screen writes it again for each spinner, because the spinners report the position they were just given. Saving should follow finished changes: one write when a volume drag ends, one per real spinner choice or switch toggle, and none for just looking. The alarm must still see the new volume while the bar is moving, and a drag cut short by leaving the screen must not be lost.

Every control on this screen does two things in its listener: it puts the new value into a field of the shared ContextSessionData, and it calls overwritePrefData(). The first is a plain assignment. The second, going by its name and by how the listeners use it, probably rewrites every stored preference, not just the one that changed. That is reasonable once per user decision, but two of the three kinds of control call it at moments when no decision has been made.

The volume bar is the clearest case. Its onProgressChanged assigns lock_unlock_volumeProgress and then calls overwritePrefData() unconditionally, while onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar calls onProgressChanged for each new value under the finger. If the saved volume is 40 and the user drags to 70, with each step reported, the present listener performs 30 full writes, on the main thread as far as the call itself goes. Only the last of them holds the value the user wants.

The spinners have a quieter version of the same problem. bindSpinner selects the saved position and then attaches the listener, but a Spinner delivers its selection callback later, after layout, so the listener still hears about that initial position. With a saved index of 2, onItemSelected arrives with position 2, stores 2 over 2 and persists the session. This happens for both spinners whenever the screen opens. The switches do not suffer from it, because a Switch calls its listener synchronously when its state changes, and the saved state is set before the listener exists.

For the volume I want to separate the assignment from the write. MainService reads the session's fields when the alarm goes off, so the field has to keep following the finger; if the alarm fires in the middle of a drag, it should use the current progress just as it does now. Only overwritePrefData() can wait. So onProgressChanged still assigns on every call, and during a drag it merely sets an unsaved flag, which onStopTrackingTouch turns into a single write.

The obvious shortcut is to move overwritePrefData() into onStopTrackingTouch and leave it at that. It would lose changes, because a SeekBar can also be moved with the arrow keys or through an accessibility service, and those steps call onProgressChanged with no tracking callbacks around them. The listener therefore keeps its own dragging flag and persists at once when the flag is false. A programmatic change, such as the bar restoring its view state, takes that same path and is still saved, so the existing remark that fromUser is never checked remains correct.

A time-based delay with a Handler would also cut down the writes, but it needs a delay value to argue about and a pending callback to cancel when the view goes away. The tracking callbacks already mark exactly where a drag begins and ends, so I prefer them. Writing only in onPause would be simpler still, yet it would leave a finished toggle or spinner choice unpersisted for as long as the screen stays open, and a process death in that time would discard it.

Deferring the write does open one gap: the user can leave the screen, or the system can cover it, while a finger is still on the bar. onPause closes it by persisting if something is unsaved. The unsaved flag lives in the fragment, because both onPause and the listener need it, while dragging belongs to the listener object and so starts as false each time a view is bound. If onStopTrackingTouch arrives after onPause has already written, the flag is clear and no second write follows. What remains exposed is the process dying mid-drag without reaching onPause, which costs at most that one unfinished drag.

For the spinners I let the listener remember the last position it knows, starting from selected, and return early when the reported position equals it. Simply ignoring the first callback would be fragile: if the spinner restores a different position before that callback is delivered, the first report carries a real difference, and swallowing it would leave the field out of step with what is displayed. Comparing positions handles both cases. With a saved index of 2, the opening report of 2 does nothing, and choosing entry 4 stores 4 and writes once.

All writes then go through one small function that calls overwritePrefData() and clears the unsaved flag. Since overwritePrefData() persists the whole session, a toggle made while a drag is still open also saves the volume reached so far, and clearing the flag there is right. If the drag moves on afterwards, the flag is set again and the release writes the rest.

Nothing changes for callers. MainActivity obtains the fragment through SettingFragment.newInstance(), and that stays as it is, as do the fields and the values stored in them. Both descriptive comments at the top have to change, since they say that every change is persisted immediately. One thing still has to be checked: whether any other component reads the stored preferences directly instead of the shared session, because it would now see the volume only at the end of a drag.

A test should count calls to overwritePrefData() against a session it can observe. Opening the screen should give none. A drag from 40 to 70 should leave the field equal to each reported progress along the way and give one write on release, while a touch that does not move the bar should give none. A progress change outside tracking should write immediately, and pausing mid-drag should write once, with a later release adding nothing. For a spinner, reporting the saved position should write nothing, and choosing another entry and then returning to the first should give two writes.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved alarm settings in two spinners, two switches and a volume seek bar, and writes
- * each change straight into the shared ContextSessionData singleton before persisting it with
- * overwritePrefData. onViewCreated reads the current values and hands each control to bindSpinner
- * or bindSwitch, which set the starting state before attaching a listener. Every lookup goes
+ * each change straight into the shared ContextSessionData singleton. A finished change is then
+ * persisted with overwritePrefData; a volume drag counts as one change, which ends on release or
+ * when the screen is paused. onViewCreated reads the current values and hands the spinners and
+ * switches to bindSpinner and bindSwitch, which set the starting state before attaching a
+ * listener; the seek bar is set up in onViewCreated itself. Every lookup goes
  * through this.view, so binding must wait until onCreateView has returned the inflated layout.
  * MainService later reads these same fields, so the stored positions must stay valid for the
  * arrays it indexes.
@@ -22,8 +24,9 @@
 import com.evvavel.mobiletracker.thiefanti.R
 
 /**
- * The alarm settings. Each control shows its ContextSessionData field and saves every change at
- * once with overwritePrefData(); MainService reads the same fields when the alarm goes off.
+ * The alarm settings. Each control shows its ContextSessionData field and updates it on every
+ * change, since MainService reads the same fields when the alarm goes off. overwritePrefData()
+ * follows at once, except during a volume drag, which is persisted when it ends.
  */
 class SettingFragment : BaseFragment() {
     companion object {
@@ -31,6 +34,9 @@
             return SettingFragment()
         }
     }
+
+    /** True while the session holds a volume from an open drag that is not persisted yet. */
+    private var unsaved = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater?.inflate(R.layout.womvesolczn, container, false)
@@ -58,17 +64,46 @@
         val volume = this.view.findViewById<SeekBar>(R.id.wjevqonlxrdfmt)
         volume.progress = session.lock_unlock_volumeProgress
         volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
+            // Key presses and accessibility actions move the bar without any tracking callback, so
+            // outside a drag each step is persisted at once.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 session.lock_unlock_volumeProgress = progress
-                session.overwritePrefData()
+                if (dragging) {
+                    unsaved = true
+                } else {
+                    persist()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                persistUnsaved()
             }
         })
+    }
+
+    // The screen can go away while a finger is still on the volume bar.
+    override fun onPause() {
+        super.onPause()
+        persistUnsaved()
+    }
+
+    private fun persistUnsaved() {
+        if (unsaved) {
+            persist()
+        }
+    }
+
+    /** Persists the whole session, including the volume reached so far in an open drag. */
+    private fun persist() {
+        ContextSessionData.instance.overwritePrefData()
+        unsaved = false
     }
 
     /**
@@ -80,7 +115,7 @@
         switch.isChecked = checked
         switch.setOnCheckedChangeListener { _, isChecked ->
             save(isChecked)
-            ContextSessionData.instance.overwritePrefData()
+            persist()
         }
     }
 
@@ -93,9 +128,17 @@
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, entries)
         spinner.setSelection(selected)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var current = selected
+
+            // The spinner also reports the position set above, once it is laid out; that one is
+            // stored already.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == current) {
+                    return
+                }
+                current = position
                 save(position)
-                ContextSessionData.instance.overwritePrefData()
+                persist()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
